The front and back silence timeouts and the maximum recording time accept negative values and keep them, although none of them means anything below zero. Other settings in the same class already correct unusable input, so a bad duration here slips through to the recording side unnoticed and can upset voice detection or the recording limit. A negative silence timeout should leave that setting at its usual default of 3000 or 2000 milliseconds, and a negative recording limit should count as never set, which reads as 0. Zero and positive values must keep working exactly as they do now.

The three setters I care about are setFrontTimeout, setBackTimeout and setMaxRecordMillisecond. Each is a bare assignment today: whatever number comes in goes into the field. The field comments describe the first two as silence timeouts for voice detection, and the third as the longest recording time. All three are lengths of time, so a value below zero has no meaning for any of them, yet nothing in these setters objects to one.

The class comment shows that this is out of step with the rest of the settings. It says that the delay is kept within 1 to 1000, that the transmission size is kept within 636 to 1048576, and that a stream timeout under 1000 is reset to 60000. So a caller can reasonably expect this object to hand over usable numbers. The durations that steer the recording itself are the ones left out, and the comment on getMaxRecordMillisecond even says that the value is stored as given.

It matters because of where the numbers go. EduAIEvaluateManager copies the front timeout into bos and the back timeout into eos, and it passes the maximum recording time straight to its recorder through setMaxRecordMillisecond. I have not confirmed what the recorder does with a negative limit, but a plain comparison of elapsed time against it would probably be true at once and end the recording immediately. A negative silence timeout would probably behave the same way once voice detection is enabled, reporting silence before the user has had a chance to speak.

Take setFrontTimeout(-500). With the present assignment the field becomes -500, and that is what the manager picks up as bos. With the new check the argument is replaced before it is stored, so the field holds 3000, the same number a fresh object starts with. A call with 5000 stores 5000 both before and after, because the check only reacts to values below zero.

For the recording limit, take setMaxRecordMillisecond(-1). Today the field holds -1 and the recorder receives -1. Under the new lines it holds 0, which is also what the field holds when nobody calls the setter. A call with 60000 stores 60000 in both cases. The back timeout follows the same pattern as the front one, except that -1 turns into 2000.

The choice of replacement differs between the three on purpose. For the silence timeouts I want the defaults the class already has, because they are known to be sensible waiting times. Clamping a negative to 0 would be closer to the input, but a silence timeout of 0 read literally means no patience at all, which is hardly better than the negative number. Falling back to a default is also what the class comment describes for the stream timeout, so it is an established habit here.

For the recording limit there is no positive default to return to. The field has no initializer, so it starts at 0, and the comment on its getter says so. Treating a negative as if the limit had never been set is therefore the most honest reading. Inventing some maximum length would impose a limit that nobody asked for, and it would differ from what an untouched object delivers.

I draw the line strictly below zero and not at zero. A caller may pass 0 for the recording limit today simply to restate the default, and that has to keep its result. For the silence timeouts, 0 is odd but could be deliberate, perhaps to mean an immediate end point or a switched off check; the code that consumes it would have to settle that. Since I cannot call 0 clearly wrong, I leave it alone. The same caution applies to small positive numbers such as 1 or 200, so I introduce no lower bound beyond that and no upper bound either.

There is one assumption to check: that no caller uses a negative number as a signal for something like no limit. Nothing in the setters or the field comments suggests such a meaning. For the recording limit the new result is the untouched state, so a caller who writes -1 to mean no limit probably gets what was intended anyway. For the silence timeouts, switching detection off has its own setting in vadEnable, so a negative number should not be needed for that.

I considered throwing an IllegalArgumentException instead. It would make the mistake louder, but it would also turn a tolerated call into a crash in an app, and it goes against the way this class treats its delay, transmission and stream timeout settings, which it corrects quietly. Leaving the check to EduAIEvaluateManager is no better, since any other reader of the same object would have to repeat it.

The correction belongs in the setters and not in the getters. The fields are private and start out valid, so once the setters refuse negatives there is no remaining route for one to get in. Doing it on the way in also means that the stored number is the effective number for anything that reads the field directly. A second check on reading would only give the same rule two homes.

The default numbers now serve two purposes each: the initial value of the field and the fallback in the setter. If I wrote 3000 and 2000 in both spots, a later adjustment could easily touch one and miss the other. So I give the three defaults names near the top of the class and use them in both roles. The recording limit gets the same treatment with 0, and its field now states that initial value explicitly without changing it.

Two comments have to follow. The class comment enumerates the corrections, so it needs the new ones alongside the old. The comment on getMaxRecordMillisecond would become false if it went on saying that the value is stored as given. The three setters also deserve a short description, because a caller who sets -500 and later reads 3000 should find the reason where the call is made. Names, parameter types and return types all stay the same, so existing callers compile as they are.

A test should pin both sides of the boundary for each setter. For the front timeout, -1 and Integer.MIN_VALUE should read back as 3000, while 0, 1 and 5000 come back untouched; for the back timeout the same inputs should give 2000, 0, 1 and 5000. For the recording limit, -1 and Long.MIN_VALUE should give 0, and a value above the int range should survive unshortened. One more case is worth having: set the front timeout to 5000 and then to -1. The result should be 3000 and not 5000, because a bad value returns the setting to its default and does not merely get ignored.

@@ -2,7 +2,9 @@
  * Settings for speech evaluation: paper content or paper id, recording and VAD timeouts, output
  * file, audio format and local transmission tuning. Some setters clamp their input, and some
  * getters repair bad values when read. The clamps are: delay kept within 1 to 1000, transmission
- * kept within 636 to 1048576, and a stream timeout under 1000 reset to 60000. An empty format is
+ * kept within 636 to 1048576, and a stream timeout under 1000 reset to 60000. A negative front or
+ * back timeout is reset to its default of 3000 or 2000, and a negative maximum recording time is
+ * reset to 0, the same as when it was never set. Zero is kept for these three. An empty format is
  * turned back into "pcm".
  */
 package com.iflytek.api.param;
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class EduAIEvaluateParams {
+
+    //前端点静音超时默认值（毫秒），传入负数时恢复为该值
+    private static final int DEFAULT_FRONT_TIMEOUT = 3000;
+    //后端点静音超时默认值（毫秒），传入负数时恢复为该值
+    private static final int DEFAULT_BACK_TIMEOUT = 2000;
+    //最长录音时间默认值（毫秒），传入负数时恢复为该值，等同于未设置
+    private static final long DEFAULT_MAX_RECORD_MILLISECOND = 0;
 
     //试卷资源
     private String paper;
@@ -36,13 +45,13 @@
     //额外参数
     private Map<String, String> engineParam;
     //用于设置前端点检测静音超时时间，即用户多长时间不说话则当做超时处理
-    private int frontTimeout = 3000;
+    private int frontTimeout = DEFAULT_FRONT_TIMEOUT;
     //用于设置后端点检测静音超时时间，即录音的音频结束后端点多长时间没有检测到音频开始，激活后即VAD有效的时候使用
-    private int backTimeout = 2000;
+    private int backTimeout = DEFAULT_BACK_TIMEOUT;
     //语音
     private boolean vadEnable = false;
     //最长录音时间
-    private long maxRecordMillisecond;
+    private long maxRecordMillisecond = DEFAULT_MAX_RECORD_MILLISECOND;
     //流超时时间
     private int streamTimeout = 60000;
     //音频格式
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Defaults to 0 and is stored as given.
+     * Defaults to 0 and is never negative, because setMaxRecordMillisecond turns a negative value
+     * back into 0. Zero and positive values are returned as they were set.
      */
     public long getMaxRecordMillisecond() {
         return maxRecordMillisecond;
@@ -162,7 +172,19 @@
         return vadEnable;
     }
 
+    /**
+     * Sets how long the silence after speech may last, in milliseconds, before it counts as the
+     * end of the recording. Used when VAD is enabled.
+     *
+     * @param backTimeout zero or a positive value is stored as given, a negative value resets the
+     *                    timeout to its default of 2000
+     */
     public void setBackTimeout(int backTimeout) {
+        // For example, -1 becomes 2000, while 0 and 5000 stay unchanged.
+        if (backTimeout < 0) {
+            //负数无意义，恢复默认值
+            backTimeout = DEFAULT_BACK_TIMEOUT;
+        }
         this.backTimeout = backTimeout;
     }
 
@@ -186,7 +208,19 @@
         this.format = format;
     }
 
+    /**
+     * Sets how long the user may stay silent at the start, in milliseconds, before it is treated
+     * as a timeout.
+     *
+     * @param frontTimeout zero or a positive value is stored as given, a negative value resets the
+     *                     timeout to its default of 3000
+     */
     public void setFrontTimeout(int frontTimeout) {
+        // For example, -500 becomes 3000, while 0 and 5000 stay unchanged.
+        if (frontTimeout < 0) {
+            //负数无意义，恢复默认值
+            frontTimeout = DEFAULT_FRONT_TIMEOUT;
+        }
         this.frontTimeout = frontTimeout;
     }
 
@@ -219,7 +253,18 @@
         this.localTransmission = localTransmission;
     }
 
+    /**
+     * Sets the longest recording time in milliseconds.
+     *
+     * @param maxRecordMillisecond zero or a positive value is stored as given, a negative value
+     *                             resets the limit to 0, the same as when it was never set
+     */
     public void setMaxRecordMillisecond(long maxRecordMillisecond) {
+        // For example, -1 becomes 0, while 0 and 60000 stay unchanged.
+        if (maxRecordMillisecond < 0) {
+            //负数无意义，视为未设置
+            maxRecordMillisecond = DEFAULT_MAX_RECORD_MILLISECOND;
+        }
         this.maxRecordMillisecond = maxRecordMillisecond;
     }
 
